The detailed photo record only returns raw metadata, so any screen that shows photo details has to build its own text for image size, camera and place. That invites repeated brand names, doubled regions, stray separators and the word "null". The record itself should offer a short readable text for each of the three. The size text should include megapixels when there are enough to matter and follow the device's number format. A brand or region that is already present should not be repeated. Blank parts count as absent, and with nothing to show the answer is null. Existing accessors must keep returning the raw values.

The class is a snapshot of a photo's metadata, and its public face is a row of accessors that hand stored values straight back. height() returns height, cameraModel() returns model and region() returns region, with no interpretation. That is right for raw data, but a person looking at a photo wants one phrase for the size, one for the camera and one for the place. Today nothing in this record produces those phrases.

The need comes from how the values pair up. A model without its manufacturer is often cryptic, a region without its location is vague, and a height means little without a width. Each pair has one member that may be missing while the other is present, because the accessors for camera and place are marked @Nullable. Anyone who simply concatenates the two gets the literal word "null" in the text, or a comma with nothing after it.

The camera pair has a second trap. Model strings often carry the brand already. Take a manufacturer of "Acme Corporation" and a model of "ACME X100". At present cameraModel() gives "ACME X100", which happens to be enough, but a caller cannot know that and a plain join reads "Acme Corporation ACME X100". With the new label the first word of the manufacturer, "Acme", is found at the start of the model regardless of case, so the result is just "ACME X100". With a model of "X100" the brand is not there, and the label becomes "Acme Corporation X100".

I look for the first word and not the whole manufacturer string because a company suffix rarely appears in a model name; comparing the full text would miss exactly the example above. I also insist that the match ends at a word boundary. A manufacturer "On" and a model "One 5" share two letters but not a word, so the character after the match is checked and both parts are kept, giving "On One 5". A hyphen counts as a boundary, so "ACME-X100" is recognised as carrying the brand too.

For the place, location comes first and region second, joined by a comma. "Bergen" with "Vestland" gives "Bergen, Vestland". If the location already reads "Bergen, Vestland", its last comma-separated part equals the region and the location is returned alone. If both hold the same text, it appears once. I compare only the whole text and the last part; a region that itself spans several comma-separated parts could still be repeated after a longer location. Chasing that with a looser suffix test would risk swallowing regions that merely end alike, so I accept it.

The size label needs both sides to be positive. The sides are plain int values, so an absent size cannot be null and is probably a zero; printing "0 x 0" would present missing data as a fact. For 4032 by 3024 the present accessors give two separate numbers, and the new label gives "4032 x 3024 (12.2 MP)" under an English locale. A small picture of 120 by 90 has 10800 pixels, which would round to a silly "0.0 MP", so below 100000 pixels only the two sides are given: "120 x 90".

The pixel count has to be a long. A stitched panorama of 60000 by 50000 has three billion pixels, which is more than an int can hold; multiplied as int it would wrap to a negative number, fall under the threshold and silently lose its megapixels. Widening one operand before the multiplication is enough, and the label then ends in "(3000.0 MP)". The number format follows Locale.getDefault(), because this text is meant for a reader and not for a parser, so a device set to German shows "12,2 MP". That needs an import of java.util.Locale.

Camera metadata is sometimes padded with spaces, and a blank string is no more useful than null. Both text labels therefore trim their inputs first and treat an empty remainder as absent. That gives one simple rule: both parts present means a joined text, one part means that part alone, none means null. I keep the trimming out of the existing accessors, because callers may rely on getting the value exactly as it was stored, and the comparison of records should stay a comparison of raw data.

I considered computing the labels once and keeping them in fields. That is the wrong trade here. The class declares a serialVersionUID, so instances are meant to be serialized, and new fields would travel with them while holding nothing new. The size text would also freeze the locale in force when the record was built. Working the text out on each call costs very little and leaves both the stored form and the result of hashCode() alone.

The converter creates these records through the public constructor, and that stays as it is, so nothing changes for it. The labels are public methods on this class only. Code that holds a record through the DetailedPhotoFile interface would have to use the concrete type, or the interface could declare them later; whether other implementations of it exist still has to be checked, and I do not want to force a new obligation on them now.

Two small private helpers carry the shared work: one trims a text and turns blank into null, the other tests whether a text starts with a given word. They belong at the end of the class, out of the way of the accessors. The class comment says that values are only read back through the accessors, so it needs a sentence saying that the labels are derived on each call and not stored.

Tests should pin the repeated brand in differing case, the "On" and "One 5" pair, each single missing part, two blank parts giving null, and a region already present in the location. For size they should cover a zero side, the step at 100000 pixels (400 by 250 gives "0.1 MP", 333 by 300 gives none) and a product beyond int. They should set the default locale explicitly so that the decimal separator is predictable, and confirm that cameraModel() and region() still return padded input untouched.

@@ -3,7 +3,8 @@
  * metadata. It adds image dimensions, camera make and model, exposure, flash, description,
  * coordinates, place name and region to the base photo record. Values are set once through the
  * constructor and only read back through the accessors, several of which may return null when the
- * metadata was absent. Equality and hashing first defer to the base record and then fold in each
+ * metadata was absent. The size, camera and place labels are worked out from those values on each
+ * call and are not stored. Equality and hashing first defer to the base record and then fold in each
  * extra field, so two instances match only when both the file data and all metadata agree.
  */
 package com.jallevo.photos.model;
@@ -13,6 +14,7 @@
 import com.jallevo.model.Coordinates;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaultDetailedPhotoFile extends DefaultPhotoFile implements DetailedPhotoFile {
     private static final long serialVersionUID = 7659860313143105005L;
@@ -65,6 +67,22 @@
         return height;
     }
 
+    /**
+     * Image size as a short text such as "4032 x 3024 (12.2 MP)", or null when either side is not
+     * positive. Below a tenth of a megapixel only the two sides are given.
+     */
+    @Nullable
+    public String dimensionsLabel() {
+        if (width <= 0 || height <= 0) return null;
+
+        // Counted as a long, since the product of two large sides does not fit in an int.
+        long pixels = (long) width * height;
+        if (pixels < 100000) {
+            return String.format(Locale.getDefault(), "%d x %d", width, height);
+        }
+        return String.format(Locale.getDefault(), "%d x %d (%.1f MP)", width, height, pixels / 1000000.0);
+    }
+
     @Nullable
     @Override
     public String cameraManufacturer() {
@@ -77,6 +95,22 @@
         return model;
     }
 
+    /**
+     * Manufacturer and model as one text, or null when both are absent or blank. A model that
+     * already starts with the brand is returned alone, so the brand is not repeated.
+     */
+    @Nullable
+    public String cameraLabel() {
+        String maker = trimToNull(manufacturer);
+        String camera = trimToNull(model);
+        if (maker == null) return camera;
+        if (camera == null) return maker;
+
+        // Only the first word is looked for, since model names rarely carry a company suffix.
+        String brand = maker.split("\\s+", 2)[0];
+        return startsWithWord(camera, brand) ? camera : maker + " " + camera;
+    }
+
     @Nullable
     @Override
     public Double exposure() {
@@ -105,6 +139,22 @@
     @Override
     public String region() {
         return region;
+    }
+
+    /**
+     * Location and region as one text such as "Bergen, Vestland", or null when both are absent or
+     * blank. The region is left out when the location equals it or already ends with it.
+     */
+    @Nullable
+    public String placeLabel() {
+        String place = trimToNull(location);
+        String area = trimToNull(region);
+        if (place == null) return area;
+        if (area == null) return place;
+
+        String lastPart = place.substring(place.lastIndexOf(',') + 1).trim();
+        boolean repeated = place.equalsIgnoreCase(area) || lastPart.equalsIgnoreCase(area);
+        return repeated ? place : place + ", " + area;
     }
 
     @Nullable
@@ -160,4 +210,20 @@
         result = 31 * result + (region != null ? region.hashCode() : 0);
         return result;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ignores case, and requires the match to end at a word boundary so that "One" does not count
+     * as starting with "On".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
